The encoding helpers only know two families, Unicode and Shift-JIS, and the only pairs treated as the same code system are two Shift-JIS names. EUC-JP, the other common Japanese encoding, is not recognised at all. When both the preferred and the temporary encoding are EUC-JP aliases, such as "EUC-JP" and "eucjis", the preferred name is discarded in favour of the temporary one.

EUC-JP should be recognised as a family of its own, and callers should be able to ask whether a name belongs to it. Two EUC-JP names should count as the same code system, just as two Shift-JIS names do.

Today the class keeps two fixed lookup tables built when the class loads: one for Unicode names and one for Shift-JIS names. Each has a public predicate that lowercases the name and checks the table's keys. equalsCodeSystemType is the only place the tables drive a decision. It returns true when, and only when, both names are Shift-JIS. getAppropriateEncoding relies on that answer: it keeps the preferred name if the two share a family, and otherwise falls back to the temporary name.

The gap is that EUC-JP is unknown. In a class built around Japanese encodings, this is the obvious missing family. A caller whose preferred encoding is "EUC-JP" and whose temporary encoding is "eucjis" gets "eucjis" back, even though both name the same encoding. The comment on isShiftJISEncoding already uses "EUC-JP" as its example of a name that does not match. That is correct for Shift-JIS, but nothing else in the class can say that a name is EUC-JP.

I want a third table, built the same way as the other two: a private static final Hashtable filled by a private builder method, with lowercase keys and empty-string values that are never read. I also want a public predicate beside the other two. The keys come from the names the Java runtime accepts for EUC-JP and its platform variants: "euc_jp", "euc-jp", "eucjp", "eucjis", "x-euc-jp", "x-eucjp", "cseucpkdfmtjapanese", "extended_unix_code_packed_format_for_japanese", "ujis", and the Linux and Solaris variants together with "eucjp-open" and "x-eucjp-open". I lowercase with Locale.US, as the Unicode predicate does, so the match does not depend on the default locale. The names are plain ASCII, so the locale makes no practical difference.

Then equalsCodeSystemType gains a second clause: both Shift-JIS, or both EUC-JP. I leave the Unicode family out on purpose. The present comment states that two Unicode names give false, and folding Unicode in would change getAppropriateEncoding for UTF pairs, which this task does not ask for. Mixing families still gives false: a Shift-JIS name paired with an EUC-JP name matches neither clause.

Two examples show the effect. With ("EUC-JP", "eucjis"), the current code finds neither name in the Shift-JIS table, so equalsCodeSystemType is false and getAppropriateEncoding returns "eucjis". With the new clause, both lowercase to keys in the EUC-JP table, the result is true, and "EUC-JP" is returned. With ("EUC-JP", "SJIS"), the first name is not Shift-JIS and the second is not EUC-JP, so both clauses fail and "SJIS" is returned before and after. Shift-JIS pairs such as ("MS932", "SJIS") keep returning "MS932", because the first clause is unchanged.

The edge cases follow the existing predicates. A null name passed straight to the new predicate throws NullPointerException, as the other two do. Through getAppropriateEncoding, null or empty names are first replaced by getDefaultEncodingName, so if the runtime default is "EUC_JP", an empty temporary name now compares as EUC-JP. Because evaluation stops early, the EUC-JP clause is only reached when the Shift-JIS clause is false, and a Shift-JIS pair never consults the new table.

Besides the new field, builder and predicate, the comment inside equalsCodeSystemType must change, because "true only when both names belong to the Shift-JIS family" stops being true. The worked example in getAppropriateEncoding should gain an EUC-JP case so it keeps describing the behaviour. getDefaultEncodingName, the only method used elsewhere in the program, is untouched, so that use keeps getting the same string.

A test should pin down several things. The new predicate accepts mixed-case aliases such as "EUC-JP", "eucJIS" and "x-eucJP-Open", and rejects "SJIS" and "UTF-8". equalsCodeSystemType is true for ("EUC-JP", "eucjp"), false for ("EUC-JP", "SJIS"), and still false for ("UTF-8", "UTF-16"). getAppropriateEncoding returns "EUC-JP" for ("EUC-JP", "eucjis") and still returns "MS932" for ("MS932", "SJIS").

@@ -35,6 +35,11 @@
 	 * Shift-JISエンコード名
 	 */
 	private static final Hashtable SHIFTJIS_ENCODING_NAMES = getShiftJISEncodingNames();
+
+	/**
+	 * EUC-JPエンコード名
+	 */
+	private static final Hashtable EUCJP_ENCODING_NAMES = getEUCJPEncodingNames();
 
 	/**
 	 * インスタンスを生成する。
@@ -125,6 +130,45 @@
 	}
 
 	/**
+	 * EUC-JPエンコード名Hashtableを生成する。
+	 * @return EUC-JPエンコード名Hashtable
+	 */
+	private static Hashtable getEUCJPEncodingNames() {
+		// The keys are lowercase for the same reason as the other tables, since
+		// isEUCJPEncoding lowercases the name before looking it up.
+		Hashtable encodingNames = new Hashtable();
+
+		encodingNames.put("euc_jp", "");
+		encodingNames.put("euc-jp", "");
+		encodingNames.put("eucjp", "");
+		encodingNames.put("eucjis", "");
+		encodingNames.put("x-euc-jp", "");
+		encodingNames.put("x-eucjp", "");
+		encodingNames.put("cseucpkdfmtjapanese", "");
+		encodingNames.put("extended_unix_code_packed_format_for_japanese", "");
+		encodingNames.put("ujis", "");
+		encodingNames.put("euc_jp_linux", "");
+		encodingNames.put("euc-jp-linux", "");
+		encodingNames.put("x-euc-jp-linux", "");
+		encodingNames.put("euc_jp_solaris", "");
+		encodingNames.put("eucjp-open", "");
+		encodingNames.put("x-eucjp-open", "");
+
+		return encodingNames;
+	}
+
+	/**
+	 * 指定したエンコードがEUC-JP系エンコードであるか否かを返す。
+	 * @param encodingName エンコード名
+	 * @return EUC-JP系エンコードなら<code>true</code>
+	 */
+	public static boolean isEUCJPEncoding(String encodingName) {
+		// Lowercased with a fixed locale, so "EUC-JP" matches "euc-jp". A null name throws
+		// NullPointerException, as in the other lookups.
+		return (EUCJP_ENCODING_NAMES.containsKey(encodingName.toLowerCase(Locale.US)));
+	}
+
+	/**
 	 * 指定された2つのエンコード名が指す文字エンコードが同系統の
 	 * 文字エンコードであるか否かを返す。
 	 * @param encodingName1 エンコード名
@@ -132,9 +176,11 @@
 	 * @return 同系統の文字エンコードならtrue、それ以外ならfalse
 	 */
 	public static boolean equalsCodeSystemType(String encodingName1, String encodingName2) {
-		// Returns true only when both names belong to the Shift-JIS family. Any other pair gives
-		// false, including two Unicode names or the same non-Shift-JIS name twice.
-		return (isShiftJISEncoding(encodingName1) && isShiftJISEncoding(encodingName2));
+		// Returns true when both names belong to the Shift-JIS family or both belong to the
+		// EUC-JP family. Any other pair gives false, including two Unicode names, a Shift-JIS
+		// name paired with an EUC-JP name, or the same name twice when it is in neither family.
+		return ((isShiftJISEncoding(encodingName1) && isShiftJISEncoding(encodingName2))
+			|| (isEUCJPEncoding(encodingName1) && isEUCJPEncoding(encodingName2)));
 	}
 
 	/**
@@ -153,7 +199,8 @@
 		}
 
 		// For example, ("MS932", "SJIS") are both Shift-JIS, so "MS932" is returned, while
-		// ("UTF-8", "SJIS") returns "SJIS".
+		// ("UTF-8", "SJIS") returns "SJIS". Likewise ("EUC-JP", "eucjis") are both EUC-JP, so
+		// "EUC-JP" is returned, but ("EUC-JP", "SJIS") returns "SJIS".
 		if (equalsCodeSystemType(appropriateEncodingName, tempEncodingName)) {
 			return appropriateEncodingName;
 		}
